The connection resource tree can answer only one question: which copy operation was chosen for a single connection. A caller that wants to act on the whole selection, for example to copy every connection marked for copying, has to guess candidate connections first and ask for each one. Each question rescans every chosen operation and waits on each connection future again. Callers need to get every connection together with its chosen operation in one pass, and to list the connections that carry a given operation. Existing single-connection lookups must keep returning what they return today.

Today `getCopyOperation` walks the entry set of `operations`, which is cast to a set of `QueryTreeItem` to `CopyOperation` entries. For each entry whose key is a `ConnectionQueryItem`, it joins that item's connection future and compares the result with the given `ConnectionNode` using `Objects.equals`. The first match wins. With no match it returns `DO_NOT_COPY`. That answers one connection at a time. Nothing in the class tells a caller which connections have an operation at all.

The class is the natural owner of this. It already knows how to turn a tree item into a connection, and `operations` is the state where the chosen operations live. A caller building a "copy these" list outside the class would need its own set of connections to ask about. It would then pay the full scan plus the joins once per connection. With n connections that is n scans, and every future is joined n times. One pass that maps connection to operation is cheaper. It also answers the question nobody can ask today: which connections are in the selection at all.

I plan two public methods. `getCopyOperations()` returns a `LinkedHashMap` from `ConnectionNode` to `CopyOperation`, so the order follows the iteration order of the operations. `getConnections(CopyOperation)` filters that map and returns the matching connections as a `List`. I considered returning only the filtered list, but the map is the more general answer, and the filter sits on top of it in a few lines. Returning a set of entries would show the raw tree items, which callers should not need to know about.

Agreement with `getCopyOperation` matters most. If two tree items resolve to the same connection, `getCopyOperation` returns the operation of the first one met in the scan. The map therefore uses `putIfAbsent`, so the first item wins there too, and for each key the map gives the same value the single lookup would. The map only takes join results that are `ConnectionNode` instances. That drops a null result, which could otherwise become a null key. Such an item could only ever match a null argument in `getCopyOperation`, so leaving it out of a list of connections is reasonable.

Blocking and failure behave as they do now. Both new methods join every connection item's future, so they block until those connections resolve. They throw if a future failed, just as `getCopyOperation` can. I will say this in the javadoc rather than hide it, because a caller on the UI thread needs to know. I will not make the joins non-blocking. That would change what the existing lookup does, and this task is only about answering for all connections at once.

`DO_NOT_COPY` needs care. `getCopyOperation` returns it for any connection without an entry, but `getConnections(DO_NOT_COPY)` can only list connections that were explicitly given that operation. It has no way to know about connections that never appear in `operations`. The javadoc must say this, or a caller will expect the complement of the selection.

To avoid repeating the unchecked cast, I will add a private `operationEntries()` that returns the typed entry set. `getCopyOperation` will iterate over it with its comparison logic unchanged. The `instanceof ConnectionQueryItem` guard stays in place, so a non-connection item still never matches, even for a null argument. The new imports are `ArrayList` and `LinkedHashMap`. The header comment says the class looks up the operation for one connection, so I will widen it to mention the new listing.

An example: say `operations` holds item A, which resolves to connection c1 with `DO_NOT_COPY`, then item B, which resolves to c2 with some other operation X, then item C, which also resolves to c1 with X. Today `getCopyOperation(c1)` gives `DO_NOT_COPY`, `getCopyOperation(c2)` gives X, and `getCopyOperation(c3)` for an unlisted c3 gives `DO_NOT_COPY`. Those answers stay the same. `getCopyOperations()` gives c1 mapped to `DO_NOT_COPY` and c2 mapped to X, in that order. `getConnections(X)` gives just c2, because c1's first entry wins, and `getConnections(DO_NOT_COPY)` gives just c1, without c3. With an empty `operations` the map and both lists are empty, and nothing is joined.

Tests should pin down a few things. For every key in `getCopyOperations()`, the value must equal `getCopyOperation` of that key. A connection that appears twice must keep the first operation. Order must follow the operations. Non-connection items must be skipped. `getConnections(DO_NOT_COPY)` must leave out connections that have no entry. A failed future should make the new methods throw from the join, the same way the single lookup does.

@@ -1,11 +1,14 @@
 /*
  * Builds a checked resource tree over the given connections, choosing the tree kind from their
- * classes. It also looks up the copy operation chosen for one connection. The kind and a
+ * classes. It also looks up the copy operation chosen for one connection, and lists the chosen
+ * operations for all connections at once. The kind and a
  * SelectionContentProvider over the list are passed to CheckedTreePanel, and the filter and check
  * helper that the base class asks for are bound to this panel.
  */
 package app.sharing.folder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,8 +60,7 @@
      * match gives DO_NOT_COPY.
      */
     public CopyOperation getCopyOperation(ConnectionNode p) {
-        for (Map.Entry<QueryTreeItem, CopyOperation> e
-                : (Set<Map.Entry<QueryTreeItem, CopyOperation>>) operations.entrySet()) {
+        for (Map.Entry<QueryTreeItem, CopyOperation> e : operationEntries()) {
             QueryTreeItem item = e.getKey();
             if (item instanceof ConnectionQueryItem) {
                 if (Objects.equals(((ConnectionQueryItem) item).getConnectionFuture().join(), p)) {
@@ -67,6 +69,41 @@
             }
         }
         return CopyOperation.DO_NOT_COPY;
+    }
+
+    /**
+     * Maps every connection that has a chosen operation to that operation, in scan order. Like
+     * getCopyOperation it joins each connection item's future, so it blocks and may throw the same
+     * way. When several items resolve to one connection the first wins, so each value equals what
+     * getCopyOperation gives for its key. Results that are not a ConnectionNode are left out.
+     */
+    public Map<ConnectionNode, CopyOperation> getCopyOperations() {
+        Map<ConnectionNode, CopyOperation> result = new LinkedHashMap<>();
+        for (Map.Entry<QueryTreeItem, CopyOperation> e : operationEntries()) {
+            QueryTreeItem item = e.getKey();
+            if (item instanceof ConnectionQueryItem) {
+                Object connection = ((ConnectionQueryItem) item).getConnectionFuture().join();
+                if (connection instanceof ConnectionNode) {
+                    result.putIfAbsent((ConnectionNode) connection, e.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the connections whose chosen operation is the given one, in scan order. Only
+     * connections with an entry are known here, so DO_NOT_COPY lists just those explicitly given
+     * it, not connections that have no operation at all.
+     */
+    public List<ConnectionNode> getConnections(CopyOperation operation) {
+        List<ConnectionNode> result = new ArrayList<>();
+        for (Map.Entry<ConnectionNode, CopyOperation> e : getCopyOperations().entrySet()) {
+            if (e.getValue() == operation) {
+                result.add(e.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,4 +116,8 @@
         return new TreeCheckHelper(this, viewer);
     }
 
+    private Set<Map.Entry<QueryTreeItem, CopyOperation>> operationEntries() {
+        return (Set<Map.Entry<QueryTreeItem, CopyOperation>>) operations.entrySet();
+    }
+
 }
